parseCalendar only finds the zone in a ctime-style date when the whole string has one of four exact lengths. A day written without a leading zero shifts everything by one character. So "Mon Jan 2 15:04:05 +0800 2006" is not recognised, and a 33-character string with "GMT+08:00" is cut in the wrong place. Both end in a ParseException, and so does an offset written as "+08:00". The zone should be recognised wherever it sits before the year, in any of the usual spellings, and never depend on the string's length. Strings that parse today must give the same result as before.

Right now parseCalendar locates the zone purely by arithmetic on the string length. A length of 30 means the zone is at 20..25. A length of 34 means the offset is at 23..29, 33 means 23..28, and 28 means a three-character name at 20..23. In every case the remainder is glued back together from index 20. Each branch assumes a two-digit day, because only then does the zone start at index 20. The length is standing in for the shape of the string, and it only does that job while every other field has a fixed width.

That assumption breaks easily. "Mon Jan 2 15:04:05 +0800 2006" has 29 characters, so no branch matches and the whole string goes to the formatter with the offset still inside it. The pattern "EEE MMM d HH:mm:ss yyyy" then asks the year field to read "+0800". As far as I can tell the number parser does not take a leading plus, so the result is a ParseException.

A collision is worse than a plain miss. "Mon Jan 2 15:04:05 GMT+08:00 2006" is 33 characters, the same length as a padded day with "GMT+0800". So the 33 branch runs and takes characters 23..28 as the zone, which gives "08:00" and leads to an unknown id. It rebuilds the date text as "Mon Jan 2 15:04:05 G 2006", and that fails. "Mon Jan 2 15:04:05 +08:00 2006" is 30 characters and is cut just as badly. A bare "+08:00" after a padded day gives 31 characters, which matches nothing. GsonProvider and StockRankListAdapter both send server strings through this method. One day field without padding is enough to make a whole JSON value unreadable.

The fields, not the characters, are what define the format. A zoned ctime string is six whitespace-separated tokens: day name, month, day, time, zone, year. The zone is always the fifth token. If I split on runs of whitespace and find exactly six tokens, I can take the token at index 4 as the zone, join the other five with single spaces, and parse that. The width of the day, the length of the zone text, and any doubled spaces no longer matter. I will keep the count and the index as named constants next to the formatters so the rule is written down once.

I considered adding more length branches for the unpadded cases. That doubles the table, and it still cannot tell "GMT+08:00" after a one-digit day apart from "GMT+0800" after a two-digit day, since both are 33 characters. A regular expression over the whole string is another choice. But it would repeat what ctimeFormat already knows about the other fields, and two definitions of the format would then have to agree. Splitting into tokens only needs to know where the zone sits and leaves everything else to the formatter.

The zone token then has to become the text that follows "GMT", because both setTimeZone calls still build their id as "GMT" + tz. Today's branches give three results. "+0800" is kept as it is. A three-letter prefix before a sign is dropped, so "GMT+0800" becomes "+0800" and "GMT+08:00" becomes "+08:00". The 34 branch never checks what the prefix is, so "UTC+08:00" works the same way. A three-character name in a 28-character string is kept as it is. For example "UTC" becomes "GMTUTC", which the platform does not know, and TimeZone.getTimeZone falls back to GMT.

A small private helper can follow that rule. If the token is longer than three characters and its fourth character is '+' or '-', it returns everything after the prefix; otherwise it returns the token unchanged. Bare offsets such as "+0800" or "+08:00" have a digit or a colon in that position, so they pass through unchanged. Names still end up as GMT, just as before. I deliberately do not map names like "CST" to real zones. That would silently change the instant for inputs that parse today, and the task is about finding the zone, not reinterpreting it.

Inputs that worked before should give the same result. Take "Mon Jan 02 15:04:05 +0800 2006", which is 30 characters. Today tz is "+0800" and the text parsed is "Mon Jan 02 15:04:05  2006" with two spaces. SimpleDateFormat skips the extra space before a numeric field. With tokens, tz is "+0800" again and the text is "Mon Jan 02 15:04:05 2006". The formatter zone is GMT+08:00 both times, so it is the same instant and the same calendar zone. For "Mon Jan 02 15:04:05 UTC 2006" both versions produce tz "UTC" and a GMT calendar.

Now the inputs that fail today. "Mon Jan 2 15:04:05 +0800 2006" will give tz "+0800" and the text "Mon Jan 2 15:04:05 2006", so the result is 07:04:05 GMT on 2 January 2006 in a GMT+08:00 calendar. "Mon Jan 2 15:04:05 GMT+08:00 2006" gives tz "+08:00" and the same result, not the broken "08:00" slice.

Strings without a zone split into five tokens. The six-token branch skips them, so s is left untouched, tz stays empty, and they are parsed as they are in the default zone. That is what today's code does for any length it does not recognise, and the final setTimeZone still moves the calendar to "GMT" when tz is empty. A null input still becomes "" in the else branch and still fails with ParseException. An empty or blank string splits to fewer than six tokens and falls through the same way.

One edge needs a decision: a six-token string whose fifth token is not a zone, such as a zone-less date followed by trailing text. Today such a string either matches no length, in which case the parse stops after the year and ignores the trailing text, or is cut at the wrong place. With tokens, the year ends up as the fifth token, the trailing text ends up where the year should be, and the parse fails. So nothing that was wrongly accepted before becomes accepted now. Only strings with a zone before the year gain anything.

The method comment, and the class header's description of parseCalendar, both say the zone is found by length. Both need rewriting to describe finding it by position. The ctimeFormat javadoc says the formatter only parses once the zone token has been cut out. That stays true, and I will add that the remaining fields are rejoined with single spaces. The comment on the final setTimeZone still holds as written.

A test should cover each offset spelling with a padded and with an unpadded day: "+0800", "+08:00", "GMT+0800", "GMT+08:00" and "UTC+08:00". Each should give the same instant and a calendar zone with offset +8 hours. It should also check that "GMT" and "UTC" names give zero offset, and that extra spaces between fields are tolerated. A zone-less string should still parse in the default zone with the calendar reporting GMT, and null should still raise ParseException. A short check that the shared ctimeFormat keeps the default zone after a zoned parse would protect the clone as well.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on java.text formatters. parseCalendar turns ctime-style strings that carry
- * an embedded zone offset into a Calendar in that zone. formatDate and formatCompactDate reshape
+ * a zone token before the year into a Calendar in that zone, whether or not the day is padded
+ * and whichever usual offset spelling is used. formatDate and formatCompactDate reshape
  * dates into text, and formatRelativeTime renders elapsed time as Chinese relative labels. The
  * three formatters are shared static SimpleDateFormat instances, and parseCalendar clones
  * ctimeFormat before changing its zone, so the shared instance keeps the default zone.
@@ -18,7 +19,7 @@
 public final class DateUtils2 {
 	/**
 	 * Expects English day and month names whatever the device locale, and only parses once the
-	 * zone token has been cut out.
+	 * zone token has been cut out and the remaining fields rejoined with single spaces.
 	 */
 	public static final DateFormat ctimeFormat = new SimpleDateFormat(
 			"EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
@@ -27,30 +28,35 @@
 	public static final DateFormat minuteFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
-	// Cuts the zone offset out of the string by its length and applies it as a GMT offset.
+	// A zoned ctime string splits into exactly this many whitespace-separated fields, with the
+	// zone in the slot just before the year.
+	private static final int ZONED_TOKEN_COUNT = 6;
+	private static final int ZONE_TOKEN_INDEX = 4;
+
+	// Finds the zone token by its position among the whitespace-separated fields, cuts it out and
+	// applies it as a GMT offset.
 	public static Calendar parseCalendar(String s) throws ParseException {
 		String tz = "";
 		if (s != null) {
-			// Each recognised total length fixes where the offset text sits. That slice becomes tz
-			// and the remainder is spliced back together from index 20; for example, a 30-char
-			// string loses characters 20 to 24. Strings of any other length keep an empty tz and
-			// are parsed as they are in the default zone.
-			if (s.length() == 30) {
-				tz = s.substring(20, 25);
-				s = new StringBuilder(s.substring(0, 20))
-						.append(s.substring(25)).toString();
-			} else if (s.length() == 34) {
-				tz = s.substring(23, 29);
-				s = new StringBuilder(s.substring(0, 20))
-						.append(s.substring(29)).toString();
-			} else if (s.length() == 33) {
-				tz = s.substring(23, 28);
-				s = new StringBuilder(s.substring(0, 20))
-						.append(s.substring(28)).toString();
-			} else if (s.length() == 28) {
-				tz = s.substring(20, 23);
-				s = new StringBuilder(s.substring(0, 20))
-						.append(s.substring(23)).toString();
+			// A zoned string reads "EEE MMM d HH:mm:ss ZONE yyyy". Because the zone is found by
+			// position, padded and unpadded days and every offset width are handled alike; for
+			// example, "Mon Jan 2 15:04:05 +0800 2006" gives tz "+0800" and the text
+			// "Mon Jan 2 15:04:05 2006". Strings with any other number of fields keep an empty tz
+			// and are parsed as they are in the default zone.
+			String[] tokens = s.trim().split("\\s+");
+			if (tokens.length == ZONED_TOKEN_COUNT) {
+				tz = zoneOffset(tokens[ZONE_TOKEN_INDEX]);
+				StringBuilder rest = new StringBuilder();
+				for (int i = 0; i < tokens.length; i++) {
+					if (i == ZONE_TOKEN_INDEX) {
+						continue;
+					}
+					if (rest.length() > 0) {
+						rest.append(' ');
+					}
+					rest.append(tokens[i]);
+				}
+				s = rest.toString();
 			}
 		} else {
 			// A null input becomes "", so the parse below fails with ParseException rather than
@@ -70,6 +76,22 @@
 		// field view of the calendar moves.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT" + tz));
 		return calendar;
+	}
+
+	/**
+	 * Turns a zone token into the text appended to "GMT". Bare offsets such as "+0800" or
+	 * "-05:30" are kept whole, and a three-letter prefix such as "GMT" or "UTC" in front of a
+	 * sign is dropped, so "GMT+08:00" gives "+08:00". Any other token, such as a bare name, is
+	 * returned unchanged; "GMT" followed by a name is not a known id and resolves to GMT itself.
+	 */
+	private static String zoneOffset(String token) {
+		if (token.length() > 3) {
+			char sign = token.charAt(3);
+			if (sign == '+' || sign == '-') {
+				return token.substring(3);
+			}
+		}
+		return token;
 	}
 
 	public static String formatDate(Date date, String fmtText) {
